The shop scene requester moves its page number forward after each page that parses, but nobody can make use of that. The only way to load more sets the page again, so every screen has to keep its own page count and listen for the last-page broadcast to know when to stop. Let a caller ask to continue from where the last successful load ended, with the same page size, and tell it whether a request was started. Once the last page has come in, no further request should go out until a page is loaded explicitly again. Existing loads must behave as they do now.

The requester already does most of the bookkeeping for paging. loadScenesPaged stores the page and the size, the task builds its url from them, and parseResponse calls nextPage once every item has parsed. The comment there says this is so that the next buildUrl asks for the following page. In practice that advanced number is wasted, because starting a request through loadScenesPaged first overwrites page with the argument. The last-page answer is not kept either: it goes straight into broadcastReachLastPage and is then forgotten.

So a screen that wants more scenes must hold a second counter beside the one kept here. The shop activity does pass its own pageIndex to loadScenesPaged, and that call has to go on working exactly as it does. What is missing is a way to start a request without touching the stored page and size, plus a memory of whether the end has been reached. I add loadNextPage(listener) for the first and a lastPageReached field for the second.

Take a load of page 2 with size 9. When the response parses with atLastPage false, page becomes 3. Today the caller can only get page 3 by calling loadScenesPaged(listener, 3, 9) or loadScenes(listener, 3) with its own arithmetic. With the new method, loadNextPage(listener) starts a request for page 3 and size 9 and returns true. If that response says atLastPage is true, page becomes 4 and the flag is set, so another loadNextPage returns false and starts nothing. An explicit loadScenesPaged(listener, 4, 9) still sends its request, as it does now.

I considered letting loadScenesPaged accept a special page value such as 0 to mean "continue". That would change what a value means for callers who may pass it already, and it would leave them no answer about whether anything was started. A separate method with a boolean result keeps the old signature and meaning intact. The explicit load also has to clear the flag; otherwise a screen that reaches the end, reloads page 1 and then wants to retry it after a failed parse would be refused.

Order matters in parseResponse. Receivers of the last-page broadcast are a natural place to decide on loading more, so the flag and the page must both be settled before it goes out. I put the two updates into one synchronized method, finishPage, which calls the existing nextPage; that is safe because the lock is reentrant. loadNextPage checks the flag under the same lock, and loadScenesPaged stores its three values under it, so a caller on another thread never sees the page moved past the end with the flag still false. The lock is released before the task is handed to the pool.

A failed parse needs no extra handling. A missing key jumps to the catch before finishPage, so page and flag stay as they were and loadNextPage asks for the same page again. That is a reasonable retry, though items added before the failure are reported a second time. How the data model treats a repeated identifier still has to be checked.

The same thing happens if loadNextPage is called while a page is still loading, for instance from onItemLoaded: the page has not moved yet, so it is requested twice. A busy flag is tempting, but a request that fails before parseResponse runs would probably leave it stuck, and that would block paging for good. I state the rule in the method's comment instead. A late response from an older load can also still shift the state of a newer one, as it already shifts the page today.

Tests should pin down four things: after a parsed page with atLastPage false, loadNextPage returns true and the url is built for the following page with the same size; after one with atLastPage true it returns false and starts no task; an explicit load makes continuing possible again; and a response with a missing key leaves the page where it was.

@@ -2,7 +2,8 @@
  * Fetches shop scene pages on the thread pool and feeds each item into the data model.
  * loadScenesPaged stores the page and its size. A SceneRequestTask then builds the url from them,
  * requests JSON and calls parseResponse. parseResponse adds the items, reports each one to the
- * listener and advances the page.
+ * listener, advances the page and remembers whether it was the last one. loadNextPage requests the
+ * page that follows, with the same size, until the last page has been reached.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -21,6 +22,8 @@
 
 	private int page;
 	private int pageSize;
+	// Set from the last parsed response, cleared when a page is loaded explicitly.
+	private boolean lastPageReached = false;
 
 	public static OnlineSceneRequester getInstance() {
 		if (instance == null) {
@@ -38,7 +41,7 @@
 	/**
 	 * For example, an imgPrefix of "p/" and a thumb of "a.png" give the image url "p/a.png". A
 	 * missing key throws and is only logged, so earlier items stay added and the page does not
-	 * change.
+	 * change. A later loadNextPage then asks for the same page again.
 	 */
 	void parseResponse(JSONObject rsJson, OnlineSceneListener listener) {
 		try {
@@ -61,8 +64,9 @@
 
 			}
 			// Moved on only after every item has parsed, so the next buildUrl asks for the
-			// following page.
-			nextPage();
+			// following page. Done before the broadcast, so that its receivers can already call
+			// loadNextPage.
+			finishPage(atLastPage);
 			SceneOperator.getInstance().broadcastReachLastPage(atLastPage);
 		} catch (Exception e) {
 			SceneLogger.logError("OnlineSceneRequester", "OnlineSceneRequester fillOnlineAdapter error-->", e);
@@ -79,10 +83,39 @@
 	}
 
 	public void loadScenesPaged(OnlineSceneListener listener, int page, int pageSize) {
-		this.page = page;
-		this.pageSize = pageSize;
+		synchronized (this) {
+			this.page = page;
+			this.pageSize = pageSize;
+			lastPageReached = false;
+		}
+		startRequest(listener);
+	}
+
+	/**
+	 * Requests the page after the last one that was parsed, with the same page size. Call it once
+	 * the current page has come in: while that page is still loading, it would be requested again.
+	 *
+	 * @return false if the last page has been reached and no request was started
+	 */
+	public boolean loadNextPage(OnlineSceneListener listener) {
+		synchronized (this) {
+			if (lastPageReached) {
+				return false;
+			}
+		}
+		startRequest(listener);
+		return true;
+	}
+
+	private void startRequest(OnlineSceneListener listener) {
 		SceneRequestTask task = new SceneRequestTask(this, listener);
 		ThreadUtils.execute(task);
+	}
+
+	// Both values change under one lock, so loadNextPage never asks for a page past the end.
+	private synchronized void finishPage(boolean atLastPage) {
+		lastPageReached = atLastPage;
+		nextPage();
 	}
 
 	public synchronized void nextPage() {
